The lock screen test tries one wrong PIN and then only waits for some message to exist. It never checks that the phone stays locked, or that a repeated miss is reported again. Cover both, so a silent second failure cannot pass unnoticed.

The lock screen test taps 0000 once and then waits on `messages.isNotEmpty()`, after which it enters 2580 and waits for `SIGNED_IN`. That condition only says that something has been reported at some point. It cannot tell a fresh report from one left by an earlier step, such as the Forgot PIN? tap just before. The status is not looked at between the wrong PIN and the right one either, so a screen that signed in on 0000 while also reporting a message would satisfy every line here.

Simply repeating the digits and the same wait would not help. After the first 0000 the list holds, say, one message, so a second `isNotEmpty()` is true at once, even if the second miss reports nothing. What matters is growth: I note the size before the taps and wait until it is larger. With zero messages at the start, the first miss must bring the size to at least one; if it is then one, the second miss must bring it to at least two. A silent second miss leaves it at one and the wait is not satisfied.

I put this in a small helper that takes the action, because the size has to be read before the action runs, and that order is easy to get wrong inline. Clearing the list before each attempt would also work, but it throws away messages that are useful when a test fails. I also check after each miss that the status is not `SIGNED_IN`, with the screen text as the failure message, as the assertions nearby do.

Two misses are probably well under any limit on attempts, but that depends on the view model and server and should be confirmed when the test runs. The right PIN still follows and must still sign in, which also pins down that two misses do not block the user. I leave the wording of the messages unchecked, since nothing in this test states it.

@@ -80,6 +80,16 @@
      */
     private fun handler(block: (Any?) -> Unit) = object : ValueChangeHandler {
         override fun invoke(p0: Any?): Any? = block(p0)
+    }
+
+    /**
+     * Runs the action and waits until a screen reports a message after it. Messages already
+     * collected from earlier steps do not count.
+     */
+    private fun awaitMessageAfter(action: () -> Unit) {
+        val before = messages.size
+        action()
+        driver.waitFor { messages.size > before }
     }
 
     private val nothing = object : Action {
@@ -173,9 +183,12 @@
         driver.tap("Forgot PIN?")
         // Forgot PIN? hands the phone number to its handler.
         assertEquals(LedgerSession.PHONE, forgot)
-        "0000".forEach { driver.tap(it.toString()) }
-        // A wrong PIN reports a message; the next PIN entered signs in.
-        driver.waitFor { messages.isNotEmpty() }
+        // Every wrong PIN reports a message of its own and does not sign in; the right PIN
+        // entered after two misses does.
+        repeat(2) {
+            awaitMessageAfter { "0000".forEach { driver.tap(it.toString()) } }
+            assertTrue(driver.screen(), vm.uiState.value.status != AuthStatus.SIGNED_IN)
+        }
         "2580".forEach { driver.tap(it.toString()) }
         driver.waitFor { vm.uiState.value.status == AuthStatus.SIGNED_IN }
         runBlocking { vm.lockSession() }
